Once a score has been picked for one of the SAT rows (reading and writing, math, or any of the three essay parts), the form offers no way to empty that row again. The popup can only replace the value with another one. A teacher who fills a row by mistake, or who wants to leave an essay part blank while deciding, is stuck with a value. I want a long press on a filled score row to clear it. The computed total and the unsaved-changes prompt should then follow what is still filled in. A tap should keep opening the score picker as it does now.

Each of the five score rows is a TwoTextViewWithArrow, and bindListener wires it only with setOnClickListener. A tap goes through onClick to showScoreChoosePop. That builds a fresh ScorePopupWindows for the row, and confirming in it ends in handleSelectedScore. There the picked text is written into the row, a numeric copy goes into the matching float field, ifChange may be raised and the total is recalculated. Nothing on this path can produce an empty value. The popup returns a score, and the row only ever moves from one score to another. That is the gap: a row can go from empty to filled, but never back to empty.

I want to keep the tap exactly as it is and add a second gesture on the same rows. A long press is the natural choice on this platform. The fragment already acts as the click listener for the rows and the popups, so it can also act as their long-click listener. I will add View.OnLongClickListener to the implements list and register the five score rows next to the existing click registrations in bindListener.

onLongClick has to cooperate with the click. If it returns true the press is consumed and the popup does not open. If it returns false the normal click follows when the finger lifts. So when the row is already empty, I return false and the long press acts like a tap and opens the picker, because there is nothing to clear. When the row holds a value, I clear it and return true. The date row, the picture views and the title bar get no long-click listener, so nothing changes for them.

I considered putting the clearing inside the popup, as an extra "none" entry in the score list. That would keep everything in one place. But ScorePopupWindows is built with score codes ("0145" and "0145essay", plus "0101" in initViews) and probably serves other report screens too. Changing its list would reach beyond this form and could change what other screens submit. A full "reset form" action was the other obvious route, but it throws away the date and pictures when only one row is wrong. A per-row gesture needs no change outside this fragment.

The clearing itself lives in a small helper next to onLongClick. It sets the row's message to the empty string and resets the matching float field to 0.0f. The float reset is not cosmetic. setTotalScore has two branches. When the total row is empty it sums mEvidencedBaseScore and mMathScore. Otherwise it rebuilds the total from the visible texts, counting an empty row as 0. If a cleared row kept its old float, a later pass through the first branch would bring the discarded score back into the total. So the comment on the float fields and the comment inside setTotalScore both need to say the fields also return to 0 when a score is cleared.

After clearing, the helper calls setTotalScore, so the total matches the rows. Take reading and writing at 700 and math at 650. The total row shows "1350.0", because the double is turned into text by concatenation. Today that state can only be changed by picking another score. With the new gesture, a long press on math empties it, and since the total row is not empty, the text branch computes 700 + 0 = 700 and shows "700.0". A second long press on reading and writing gives 0 + 0. The zero total leaves the row blank, and the next calculation goes back to summing the float fields, which are now both 0, so the two paths stay consistent.

The unsaved-changes flag also has to follow. handleSelectedScore only ever sets ifChange to true. If clearing left it true, a teacher who fills one row, clears it and presses back would still be asked to submit an empty report. setSwitchOpenState already contains the right rule. When the date, both main scores and the picture list are all empty, it sets ifChange from whether an essay score is showing while the switch is open, and otherwise to false. When any of those still has content, it leaves the flag alone. That rule also re-applies visibility, but it applies the current switchOpen state, so the switch and the essay section do not move. Calling setSwitchOpenState after the clear reuses that rule instead of copying it. I will mention this reuse in the comment on ifChange so the next reader knows the flag can also drop back.

Some cases to think through. With the essay switch closed, the essay rows are hidden and cannot be long-pressed, so the gesture only reaches visible rows. Clearing an essay score while the switch is open, with the rest of the form empty, leaves ifChange true only if another essay row still shows a value. That matches what setSwitchOpenState does when the switch is toggled. If pictures are attached, ifPicChange still triggers the exit prompt on its own, which is right because a picture is still pending. mTtwaScoreSelectView may still point at the cleared row. That does no harm: it is only read after the popup is shown again, and showScoreChoosePop resets it first. goItem on an empty message is the same call a fresh row already makes on its first tap.

Validation and submission need no changes. prognosis already reports "请填报两项分数" when either main row is empty. It reports "请填报Essay项分数" when the switch is open and an essay row is empty. So a cleared required row is caught exactly as a never-filled one. submit only puts a score into the map when its row text is not empty, so a cleared row simply leaves its key out, and the totalScore key is left out when the total row goes blank. The parameter names and types sent to the server stay the same.

A short hint confirms that the row was emptied. Otherwise a long press that clears a value the user was not looking at could go unnoticed. TeacherApplication.showRemind is already how this fragment tells the user things, so I use it with a short Chinese message in the same style as the existing hints.

A test should pin these down. A long press on an empty score row still opens the popup. A long press on a filled row empties it, does not open the popup, and recalculates the total: 700 and 650 give "1350.0", then "700.0" after math is cleared, then blank after both are cleared. A later pick of 600 for math with reading and writing empty should show "600.0", proving the stale float is gone. Filling and then clearing a single main score on an otherwise empty form should let the back key finish the activity without the submit dialog. Clearing one score while the date is set should still show the dialog.

@@ -60,7 +60,8 @@
 /**
  * Function:SAT成绩汇报
  */
-public class RealReslutsSatReportFragment extends BasePageFragment implements View.OnClickListener, DateSelectDialog.SelectedBirthdayListener {
+public class RealReslutsSatReportFragment extends BasePageFragment implements View.OnClickListener, View.OnLongClickListener,
+        DateSelectDialog.SelectedBirthdayListener {
 
     //边距view
     private View mDiverEssay;
@@ -73,7 +74,7 @@
 
     /**
      * Numeric copies of the picked scores; setTotalScore sums the first two of them only while the
-     * total view is still empty.
+     * total view is still empty. Clearing a row with a long press sets its copy back to 0.
      */
     private float mEvidencedBaseScore;
     private float mMathScore;
@@ -138,7 +139,8 @@
 
     /**
      * Unsaved-edit flags read by ifGoBack: ifChange covers scores, date and essay state,
-     * ifPicChange is true whenever the picture list is non-empty.
+     * ifPicChange is true whenever the picture list is non-empty. Clearing a score re-derives
+     * ifChange through setSwitchOpenState, so an emptied form no longer prompts.
      */
     private boolean ifChange;
     private boolean ifPicChange;
@@ -258,6 +260,13 @@
         mIvPicAdd.setOnClickListener(this);
         mIvPicShow.setOnClickListener(this);
 
+        // A long press on a filled score row clears it; see onLongClick.
+        mTtwaEvidencedBase.setOnLongClickListener(this);
+        mTtwaMath.setOnLongClickListener(this);
+        mTtwaEssayReading.setOnLongClickListener(this);
+        mTtwaEssayAnalysis.setOnLongClickListener(this);
+        mTtwaEssayWriting.setOnLongClickListener(this);
+
         titleBack.setOnClickListener(this);
         titleRight.setOnClickListener(this);
     }
@@ -399,6 +408,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press empties a score row that already holds a value; on an empty row it is not
+        // consumed, so the normal click follows and opens the score popup.
+        switch (v.getId()) {
+            case R.id.ttwa_evidenced_base:
+            case R.id.ttwa_math:
+            case R.id.ttwa_essay_reading:
+            case R.id.ttwa_essay_analysis:
+            case R.id.ttwa_essay_writing:
+                TwoTextViewWithArrow scoreView = (TwoTextViewWithArrow) v;
+                if (TextUtils.isEmpty(scoreView.getMessage())) {
+                    return false;
+                }
+                clearSelectedScore(scoreView);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选的成绩
+     *
+     * @param scoreView 要清除成绩的控件
+     */
+    private void clearSelectedScore(TwoTextViewWithArrow scoreView) {
+        scoreView.setMessage("");
+        // The numeric copy is reset too, because setTotalScore sums these fields while the total
+        // row is empty.
+        switch (scoreView.getId()) {
+            case R.id.ttwa_evidenced_base:
+                mEvidencedBaseScore = 0.0f;
+                break;
+            case R.id.ttwa_math:
+                mMathScore = 0.0f;
+                break;
+            case R.id.ttwa_essay_reading:
+                mEssayReadingScore = 0.0f;
+                break;
+            case R.id.ttwa_essay_analysis:
+                mEssayAnalysisScore = 0.0f;
+                break;
+            case R.id.ttwa_essay_writing:
+                mEssayWritingScore = 0.0f;
+                break;
+        }
+        setTotalScore();
+        // Re-applies the current essay state so ifChange is derived again from what is still
+        // filled in.
+        setSwitchOpenState();
+        TeacherApplication.showRemind("已清除该项分数");
     }
 
     /**
@@ -576,8 +638,8 @@
         float totalScore;
 
         // When no total is shown yet, it is summed from the float fields, which stay 0 until a
-        // score is picked. Otherwise the total is rebuilt from the visible texts. The essay parts
-        // never count toward the SAT total.
+        // score is picked and go back to 0 when the score is cleared. Otherwise the total is
+        // rebuilt from the visible texts. The essay parts never count toward the SAT total.
         if (mTtwaTotalScore.getMessage().equals("")) {
             totalScore = mEvidencedBaseScore + mMathScore;
         } else {
